A point with normalized coordinates is only found by spatial queries that use its normalized longitude. If it is built from longitude 190, it ends up at -170, and asking whether it contains (190, 10) fails even though that is the same place. A rectangle starting at 170 and 30 degrees wide misses it too.

Rectangle interaction and containment tests should give the same answer whichever whole turn the query longitude is expressed in, including at the antimeridian. Otherwise shapes near the date line are missed. Queries that match today must still match, and latitude handling stays as it is.

The comment at the top promises that every containment test sees the normalized values, and that holds for the point's own side. The query side is a different matter: interacts2D and contains2D take aX from the caller and pass it straight on, next to normalizedX. One operand has had its whole turns removed and the other has not, so two notations of the same meridian are compared as if they were different places.

This matters because the caller does not choose the notation of the point. ArrayPointList hands raw entries of xValues to the constructor when it normalizes, so a line stored with longitudes running past 180 yields points whose getX differs from the stored number. Anyone who then queries with the stored number, or with a rectangle laid around the stored line, works in a turn the point no longer remembers.

Take a point built from longitude 190 and latitude 10, which is held as -170 and 10. Today contains2D(190, 10) reaches PointEquality.equalCoordinates with -170, 10, 0 and 190, 10, 0. I take that helper to be a plain coordinate comparison, as its name says, so the answer is false. With the new code that first comparison still fails, then 190 goes through normalizeLon, comes back as -170, and the next comparison succeeds. The result is true.

For interaction, take the same point and the rectangle (170, 0, 30, 20), which spans longitudes 170 to 200. Today RectangleUtil.interacts receives -170 for the point and 170 for the rectangle, and a plain overlap test probably says no. The new code computes (170 + 170) / 360, rounds it up to 1, and places the point at 190. That is strictly inside the span, and 10 is strictly inside 0 to 20, so the rectangle is hit.

The tempting shortcut is to normalize aX in both methods and leave the rest alone. For a rectangle that is wrong: 170 is already normalized, so the example above would still miss. Worse, a rectangle starting at -190 with width 30 would be moved to 170, and a point at -170 that is matched today would be lost. A rectangle is an interval, so I keep it where the caller put it and move the point instead.

Moving the point only needs the first of its equivalent longitudes at or after the rectangle's left side. If that one lies beyond the right side, all later ones do too. I also try the one a full turn further on, because I do not want to assume how RectangleUtil treats a point exactly on an edge. With a rectangle wider than 360 degrees, the first position may sit on the left edge while the second is well inside. Two fixed tries also avoid a loop whose length depends on the width.

The existing call with normalizedX stays as the first step in interacts2D, and the existing comparison stays first in the containment test. That way every query that answers true today still answers true, whatever RectangleUtil and PointEquality do internally with edges or tolerances. Only some answers that are false now can become true, and those are the ones the change is about.

Containment uses normalizeLon on the query rather than the rounding formula. The class already says its coordinates are normalized on construction, presumably by that same routine, so an identical raw input should land on an identical double. Adding multiples of 360 to the stored value could instead leave a difference in the last bits, and I would then depend on whether PointEquality is tolerant. For rectangle tests that rounding only matters right at an edge, which I accept.

The antimeridian needs separate thought, because it can be written as -180 or 180 and both probably count as normalized. Comparing just the two normalized numbers could therefore still fail for a point on that meridian. So the containment helper also compares the stored longitude one turn down and one turn up. A point at -180 is then matched by a query at 180, since -180 plus 360 is 180, regardless of which sign the normalizer prefers.

Some inputs should not take part in the turn logic at all. An infinite aX has no meaningful turn; rounding it would put the point at infinity too and might produce a false hit, and I do not know what normalizeLon does with it. A negative width may well mark an empty rectangle. For both kinds interacts2D gives only the answer it gives today, and the containment helper likewise stops after the plain comparison when aX is infinite.

Latitude stays as passed. It has no period, so there is no equivalent value a full turn away, and folding or clamping a query such as 95 could make it match a point at a pole where it does not now. The requirement that aW and aH are both exactly 0 stays too; I only evaluate it first, so that the longitude work is skipped for rectangles that can never be contained. The comparison has no reason to have side effects, so the order should not show.

Both public contains2D methods benefit, because the two-argument one delegates with width and height zero. I leave equality between points alone: it goes through PointEquality.equalPoints on two points, and loosening it would raise separate questions about hashing. The comments need to follow, since the present one says that (x, y, 0, 0) passes only when (x, y) equals this point, which stops being the whole story. Any 3D variants inherited from ALcdPoint probably build on these methods, but that still has to be checked.

A test should pin down the point at (-170, 10): contained at longitudes -170, 190 and -530, not contained at 189, and not contained at (190, 10) with width 1. For interaction, the rectangle (170, 0, 30, 20) must hit and (100, 0, 20, 20) must miss, because the tried positions 190 and 550 both lie past 120. A point on -180 should be found at 180, and the other way round. Finally, an infinite start and a negative width should answer exactly as the plain call does.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D point whose longitude and latitude are normalized once, in the constructor, so every
  * getter, containment test and equality check sees the normalized values. ArrayPointList.getPoint
- * returns it when the list normalizes. The fields are set only in the constructor, and copies
- * become geodesic point and bounds types.
+ * returns it when the list normalizes. The coordinates are set only in the constructor, and copies
+ * become geodesic point and bounds types. Longitudes passed to interacts2D and contains2D need not
+ * be normalized: they may lie any number of whole turns away. Latitudes are compared as passed.
  */
 package com.luciad.internal.shape.polyline;
 
@@ -24,9 +25,15 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 /**
- * Point whose X and Y coordinates are normalized on construction.
+ * Point whose X and Y coordinates are normalized on construction. Spatial queries treat longitudes
+ * that differ by whole turns as the same place, so callers can keep their own notation.
  */
 class NormalizedPoint extends ALcdPoint{
+  /**
+   * Degrees of longitude in one whole turn.
+   */
+  private static final double FULL_TURN = 360.;
+
   private double normalizedX;
   private double normalizedY;
   private double z;
@@ -71,15 +78,31 @@
   }
 
   /**
-   * The point is handed to RectangleUtil as a rectangle of width 0 and height 0 at its normalized
-   * coordinates.
+   * The point is handed to RectangleUtil as a rectangle of width 0 and height 0, first at its
+   * normalized coordinates and then at the equivalent longitudes that the given rectangle can reach.
+   * For example, a point at longitude -170 also lies at 190, so it is inside a rectangle that starts
+   * at 170 and is 30 wide.
+   * <p>
+   * A rectangle with a negative width or an infinite aX is tested at the normalized coordinates only.
    */
   @Override
   public boolean interacts2D(double aX, double aY, double aWidth,
                              double aHeight) {
-    return RectangleUtil.interacts(normalizedX, normalizedY, 0, 0, aX, aY, aWidth, aHeight);
+    if (interactsAtLongitude(normalizedX, aX, aY, aWidth, aHeight)) {
+      return true;
+    }
+    if (aWidth < 0 || Double.isInfinite(aX)) {
+      return false;
+    }
+    // The second try matters for rectangles wider than a turn whose left edge is on this point.
+    double longitude = firstLongitudeFrom(aX);
+    return interactsAtLongitude(longitude, aX, aY, aWidth, aHeight) ||
+           interactsAtLongitude(longitude + FULL_TURN, aX, aY, aWidth, aHeight);
   }
 
+  /**
+   * Tests the position as a rectangle of width 0 and height 0, so aX may be in any turn.
+   */
   @Override
   public boolean contains2D(double aX, double aY) {
     return contains2D(aX, aY, 0.,0);
@@ -87,12 +110,12 @@
 
   /**
    * A point contains only a degenerate rectangle. aW and aH must both be exactly 0, and the corner
-   * must match under PointEquality. For example, (x, y, 0, 0) passes only when (x, y) equals this
-   * point, and (x, y, 1, 0) never passes.
+   * must match under PointEquality, leaving whole turns of longitude out of account. For example, a
+   * point at (-170, 10) contains (-170, 10, 0, 0) and (190, 10, 0, 0), but never (190, 10, 1, 0).
    */
   @Override
   public boolean contains2D(double aX, double aY, double aW, double aH) {
-    return PointEquality.equalCoordinates(normalizedX, normalizedY, 0, aX, aY, 0) && aW == 0 && aH == 0;
+    return aW == 0 && aH == 0 && isSamePosition(aX, aY);
   }
 
   @Override
@@ -123,4 +146,36 @@
     }
     return PointEquality.equalPoints(this, (ILcdPoint)o);
   }
+
+  /**
+   * Tests the rectangle against this point as if it were at aLongitude.
+   */
+  private boolean interactsAtLongitude(double aLongitude, double aX, double aY, double aWidth,
+                                       double aHeight) {
+    return RectangleUtil.interacts(aLongitude, normalizedY, 0, 0, aX, aY, aWidth, aHeight);
+  }
+
+  /**
+   * Returns the smallest longitude that is equivalent to the one of this point and not below aX.
+   */
+  private double firstLongitudeFrom(double aX) {
+    return normalizedX + Math.ceil((aX - normalizedX) / FULL_TURN) * FULL_TURN;
+  }
+
+  /**
+   * Compares the position with this point, whatever turn aX is in.
+   */
+  private boolean isSamePosition(double aX, double aY) {
+    if (PointEquality.equalCoordinates(normalizedX, normalizedY, 0, aX, aY, 0)) {
+      return true;
+    }
+    if (Double.isInfinite(aX)) {
+      return false;
+    }
+    double longitude = TLcdLonLatCoord.normalizeLon(aX);
+    // The antimeridian can be written as -180 and as 180, hence the turns on either side.
+    return PointEquality.equalCoordinates(normalizedX, normalizedY, 0, longitude, aY, 0) ||
+           PointEquality.equalCoordinates(normalizedX - FULL_TURN, normalizedY, 0, longitude, aY, 0) ||
+           PointEquality.equalCoordinates(normalizedX + FULL_TURN, normalizedY, 0, longitude, aY, 0);
+  }
 }
